When an optimisation is cancelled, fails or cannot produce output, the window keeps showing the previous result. After Cancel the title still carries the "*" and the old figures stay. A run whose file cannot be read leaves the old temp file, title and edited playback in place. A write or sonify error leaves a half-made temp file that Export will use. An exception inside a run leaves a half-processed optimiser that Save will write. Every failed or cancelled run should leave the window on the unedited source, so playback, title, figures, Save and Export never describe a result that no longer exists.

The window keeps five kinds of state that describe an optimisation result: the `optimiser` field, the `tempMIDI` file, the player's sequence and the title with its "*", plus the figures drawn by `createPlots`. Today each exit path resets only part of this state, so the parts can drift apart.

Cancel sets `optimiser` to null and calls `resetPlayer`. That deletes the temp file and points the player back at `actualMIDI`, but the title and the figures are left alone. Take a file named song.mid and a successful "Measures" run. The title becomes "song.mid* - MIDI Optimizer" and four figures are drawn. After Cancel the player plays the source and Save says "No edited MIDI file existing.", but the title still reads "song.mid* - MIDI Optimizer" and the tempogram of the discarded run is still on screen.

`startOptimiser` sets `optimiser` to null right after printing the parameters, and on its two failure paths it only prints an error and returns. Suppose the first run succeeded and a second run fails because the file cannot be read or the constructor throws. `tempMIDI` still points at the first run's output, the player still holds the first run's sonified sequence, and the title still has the star. Save now refuses, because `optimiser` is null. Export Text, however, prefers `tempMIDI`, so it still writes the stale edit, probably under the source's base name plus "-opt.mid". The UI claims one thing while Save and Export disagree with each other.

`updateMIDI` has a plain logic error in its first line. When `optimiser` or its `midiEditor` is null, it sets `tempMIDI` to null without deleting the file, and then goes straight on. The file from the previous run is orphaned until the JVM exits. A new temp file is created next, and `optimiser.saveFile` is called on whatever is there. If `optimiser` is null this is a NullPointerException whose message prints as "null". If only `midiEditor` is null, the save probably fails or writes something meaningless. If the save happens to pass, the title gets its star, but `updatePlayer` returns early, so the player keeps the previous run's sequence.

The catch in `updateMIDI` only prints the message. If `createTempFile` succeeded and `saveFile` or `sonifyBeats` then threw, `tempMIDI` points at an empty or partial file that Export Text will read. The title may already show the star, because `setTitle` runs before `updatePlayer`. There is also a smaller hole. After `tempMIDI.delete()` the field still names the deleted file, so if `createTempFile` throws, the field points at nothing on disk.

Finally, the optimise branches in `actionPerformed` call `optimizeRhythm`, `optimizeHarmonics`, `quantizeToBeatsOnly`, `showRhythmicInfo` and `createPlots` without protection. An unchecked exception from any of them escapes to the event thread. `updateMIDI` never runs, the console is left on an unterminated "Optimize rhythm... ", and `optimiser` holds a half-processed object that Save will happily write.

The common cause is that no single operation means "throw the current result away and show the source again". I want one private method that does all of it: set `optimiser` to null, call `resetPlayer` (which already deletes the temp file and reloads `actualMIDI` into the player), restore the title and clear the figures with `setPlotsPanel(null)`. The title needs a second small method that returns `PROGRAM_NAME` when no file is open and otherwise the file name, " - ", then `PROGRAM_NAME`. That is the same shape `openMidi` sets after a successful open, since `actualMIDI` is built from the dialog's directory and file name. `closeMidi` keeps its own body because it also clears the console and the source, which a discard must not do.

I consider putting the title and figure reset into `resetPlayer` itself. But `resetPlayer` is also called from `openMidi` right after the title has been set, and its name promises only a player reset. A separate method keeps that contract intact.

With that method in place, each path becomes one call. Cancel calls it instead of its two lines. `startOptimiser` calls it right after printing the parameters, in place of the bare `optimiser = null`. Every run therefore begins from the source state, so any later failure inside the method leaves nothing stale behind. One cost is that the player reloads the source file at the start of each run before `updateMIDI` hands it the new sequence; for a GUI action that is negligible. A side effect I want is that "Harmonics only" no longer leaves figures from an earlier rhythm run on screen. Those figures did not describe the harmonics-only result, and the comment there has to say the area stays empty instead. The alternative is to discard only on the failure returns inside `startOptimiser`, but that would miss exceptions thrown later in the run, which the start-of-run discard plus the new catch covers together.

In `updateMIDI`, the guard becomes a real early exit. It prints "No edited MIDI data available. Result discarded." to the error stream, discards, and returns, so no temp file is created for a result that has no editor. Inside the try I set `tempMIDI` to null right after deleting the old file, so a failing `createTempFile` leaves no dangling reference. The catch keeps printing `ex.getMessage()` exactly as now and then discards. Discarding deletes the half-written temp file through `resetPlayer`, resets the star and sets `optimiser` to null, so Save reports that no edited file exists instead of rewriting a result that just failed to write. The comment about `createTempFile` rejecting short prefixes has to mention that the error is now followed by a discard.

For the optimise branches, each body after `startOptimiser` goes into a try. The catch prints an empty line first, because the progress text is written with `print` and has no newline yet. It then prints "Optimization failed: " followed by the exception's `toString` and ". Result discarded.", and discards. Using `toString` instead of `getMessage` avoids a bare "null" for exceptions without a message, and this line is new text, so nothing existing changes. Catching `Exception` is legal even though these calls declare no checked exceptions. `updateMIDI` already handles its own errors internally, so the two catches never both fire for the same failure.

Edge cases. If no file is open, a run prints the parameters, discards (title `PROGRAM_NAME`, player cleared as before because `actualMIDI` is null), then prints the existing read error. Cancel with nothing open still leaves the player cleared and the title bare. Close and Exit keep calling `closeMidi`, whose behaviour does not change. `openMidi` is untouched, so the reflective call the test makes to it behaves as before. Commands sent through `actionPerformed` still dispatch on the same strings. The header comment and the javadoc on `tempMIDI` and `optimiser` need a sentence saying that starting a run, a failed run or a failed write also discards the result.

A second example, under the new code: song.mid is open and the last run succeeded. The file is then made unreadable and "Beats only" is pressed. The parameters line prints. The discard deletes the old temp file, the title becomes "song.mid - MIDI Optimizer", the figures are cleared, and the player goes back to the source, or is left cleared if the file cannot be loaded. Then "An error occured while trying to get the file content." prints. Export Text now falls back to `actualMIDI` instead of the deleted edit, and Save reports no edited file. Both agree with what the window shows.

A test should pin down a few things. After a successful run followed by the "Cancel" command, `getTitle()` no longer contains "*" and `tempMIDI` is null. After a run on an unreadable or invalid source, `tempMIDI` and `optimiser` are null and the plots panel has no components. And "Save MIDI" after either case takes the error path. The fields are package-private, so a test in the same package can read them directly.

@@ -4,8 +4,9 @@
  * the player. Each optimise button builds a fresh optimiser in startOptimiser, runs its steps,
  * prints rhythm info, draws figures, and then calls updateMIDI. updateMIDI writes a temp file and
  * gives the player the sonified edited sequence. The fields actualMIDI, tempMIDI and optimiser are
- * shared state: closing, cancelling, reopening and each new run delete the current temp file. A
- * read-only text pane acts as the console, fed by a black stream and a red stream.
+ * shared state: closing, cancelling, reopening and each new run delete the current temp file, and
+ * cancelling, starting a run or a failed run also put the player, title and figures back to the
+ * source. A read-only text pane acts as the console, fed by a black stream and a red stream.
  */
 package misaren.midiAnalyser.GUI;
 
@@ -71,12 +72,13 @@
 	File actualMIDI;
 	/**
 	 * The last optimised output, written beside the source file; each run, close, cancel or reopen
-	 * deletes it first, so at most one is kept per session.
+	 * deletes it first, so at most one is kept per session. A run that fails or cannot be written
+	 * deletes it as well, so it never holds a partial or stale result.
 	 */
 	File tempMIDI;
 	/**
-	 * It is null until startOptimiser succeeds and becomes null again on Cancel or close; Save
-	 * MIDI refuses to run while it is null.
+	 * It is null until startOptimiser succeeds and becomes null again on Cancel, close or a failed
+	 * run; Save MIDI refuses to run while it is null.
 	 */
 	MidiOptimiser optimiser;
 	MidiFilePlayer player = new MidiFilePlayer();
@@ -298,15 +300,22 @@
 	}
 	
 	private void updateMIDI() {
-		if (optimiser == null || optimiser.midiEditor == null) tempMIDI = null;
+		// Without an editor there is nothing to write or play, so the result is dropped instead of
+		// running into the save below with missing data.
+		if (optimiser == null || optimiser.midiEditor == null) {
+			str_error.println("No edited MIDI data available. Result discarded.");
+			discardEdit();
+			return;
+		}
 		// Save file in temp folder
 		try {
 			// Deleting the previous run's output before creating a new one keeps a single temp
 			// file per source.
 			if (tempMIDI != null) tempMIDI.delete(); // the previous run's file
+			tempMIDI = null;
 			// The source name is the prefix and nanoTime the suffix, in the source's folder.
 			// createTempFile rejects prefixes shorter than three characters, and the catch below
-			// prints that error.
+			// prints that error and discards the result.
 			tempMIDI = File.createTempFile(actualMIDI.getName(), Long.toString(System.nanoTime()), actualMIDI.getParentFile());
 			// Also covers a temp file that close never reached before the JVM exits.
 			tempMIDI.deleteOnExit();
@@ -317,6 +326,9 @@
 			updatePlayer();
 		} catch (Exception ex) {
 			str_error.println(ex.getMessage());
+			// A half-written temp file, a starred title or a player still on the previous edit
+			// would not match the failed result, so everything goes back to the source.
+			discardEdit();
 		}
 	}
 	
@@ -341,6 +353,37 @@
 		if (tempMIDI != null) tempMIDI.delete();
 		tempMIDI = null;
 		player.setFile(actualMIDI);
+	}
+	
+	/**
+	 * Throws away the edited result: the optimiser, the temp file, the edited sequence in the
+	 * player, the "*" in the title and the figures. The loaded source and the console stay.
+	 */
+	private void discardEdit() {
+		optimiser = null;
+		resetPlayer();
+		setTitle(sourceTitle());
+		setPlotsPanel(null);
+	}
+	
+	/**
+	 * Title for the unedited state: the bare program name when no file is open, otherwise the
+	 * source name in front of it, as set when the file was opened.
+	 */
+	private String sourceTitle() {
+		if (actualMIDI == null) return PROGRAM_NAME;
+		return actualMIDI.getName() + " - " + PROGRAM_NAME;
+	}
+	
+	/**
+	 * Reports an exception thrown during an optimise run and drops the half-processed result, so
+	 * Save cannot write it and Export falls back to the source.
+	 */
+	private void reportFailedRun(Exception ex) {
+		// The progress text before the failure ends without a newline, so one is added first.
+		str_error.println();
+		str_error.println("Optimization failed: " + ex + ". Result discarded.");
+		discardEdit();
 	}
 	
 	private void createPlots() {
@@ -417,8 +460,10 @@
 		// prints 5.0Hz.
 		str_normal.println("Parameters: w=(1, "+wLen+", "+wVel+")"+
 				" ; "+"PLP "+plpWin+"sec @ "+10f/plpStep+"Hz");
-		// If the file cannot be read, the previous optimiser is dropped, so callers do not run it.
-		optimiser = null;
+		// The previous result is dropped before anything else: its temp file, the starred title,
+		// the edited sequence in the player and the old figures would otherwise outlive a run that
+		// fails below, and callers do not run a null optimiser.
+		discardEdit();
 		if (actualMIDI == null || !actualMIDI.canRead()) {
 			str_error.println("An error occured while trying to get the file content.");
 			return;
@@ -452,43 +497,56 @@
 		String command = e.getActionCommand();
 		if (command.equals("OptAll")) {
 			// Every optimise button rebuilds the optimiser from the source file, so runs never
-			// build on an earlier edit. A failed build leaves it null and the steps are skipped.
+			// build on an earlier edit. A failed build leaves it null and the steps are skipped;
+			// an exception during the steps discards the half-processed result.
 			startOptimiser();
 			if (optimiser != null) {
-				str_normal.print("Optimize rhythm... ");
-				optimiser.optimizeRhythm();
-				str_normal.print("done.\n");
-				str_normal.print("Optimize harmonics... ");
-				optimiser.optimizeHarmonics();
-				str_normal.print("done.\n");
-				showRhythmicInfo();
-				createPlots();
-				updateMIDI();
+				try {
+					str_normal.print("Optimize rhythm... ");
+					optimiser.optimizeRhythm();
+					str_normal.print("done.\n");
+					str_normal.print("Optimize harmonics... ");
+					optimiser.optimizeHarmonics();
+					str_normal.print("done.\n");
+					showRhythmicInfo();
+					createPlots();
+					updateMIDI();
+				} catch (Exception ex) {
+					reportFailedRun(ex);
+				}
 			}
 		} else if (command.equals("OptPLP")) {
 			startOptimiser();
 			if (optimiser != null) {
-				str_normal.print("Optimize tempo and beats (PLP only)... ");
-				optimiser.quantizeToBeatsOnly();
-				str_normal.print("done.\n");
-				showRhythmicInfo();
-				createPlots();
-				updateMIDI();
+				try {
+					str_normal.print("Optimize tempo and beats (PLP only)... ");
+					optimiser.quantizeToBeatsOnly();
+					str_normal.print("done.\n");
+					showRhythmicInfo();
+					createPlots();
+					updateMIDI();
+				} catch (Exception ex) {
+					reportFailedRun(ex);
+				}
 			}
 		} else if (command.equals("OptHarmonics")) {
 			startOptimiser();
 			if (optimiser != null) {
-				// This path prints no rhythm info and draws no figures, so those from an earlier
-				// run stay on screen.
-				str_normal.print("Optimize harmonics... ");
-				optimiser.optimizeHarmonics();
-				str_normal.print("done.\n");
-				updateMIDI();
+				// This path prints no rhythm info and draws no figures, so the figure area stays
+				// empty after startOptimiser cleared it.
+				try {
+					str_normal.print("Optimize harmonics... ");
+					optimiser.optimizeHarmonics();
+					str_normal.print("done.\n");
+					updateMIDI();
+				} catch (Exception ex) {
+					reportFailedRun(ex);
+				}
 			}
 		} else if (command.equals("Cancel")) {
-			// Cancel discards the result; after it, Save reports that no edited file exists.
-			optimiser = null;
-			resetPlayer();
+			// Cancel discards the result and returns the player, title and figures to the source;
+			// after it, Save reports that no edited file exists.
+			discardEdit();
 		}
 		//  FILE MENU /////////////////////////////////
 		else if (command.equals("Open MIDI")) {
